When a path is saved, its transform, brush, clip, pen and hyperlink are left out if they are null, so a missing attribute means "this path has none". Loading does not honour that: a missing attribute leaves the part at whatever a newly created path starts with. If that starting value is ever something other than null, a path saved without a brush or pen comes back with one. A missing optional attribute should always load as null, whatever a new path starts with. FillMode, which is always saved, should keep its present behaviour when absent.

The stored form of a path has one convention for its optional parts: the transform, brush, clip, pen and hyperlink are stored only when they are non-null. A missing attribute is therefore not a lack of information. It is how null is spelled, and the reading side is the only place where that spelling can be turned back into a value.

At present readNode does not do that. For each optional part it asks the parser for the attribute, gets a boolean and a one-element holder back, and calls the setter only if the boolean is true. If it is false nothing happens, so the part keeps the value that new ApsPath() gave it. The comment in writeAttributes says the presence checks are what let a missing part round-trip as absent, but that holds only as long as the constructor leaves every one of those parts null.

Nothing in this code guarantees that. I still have to check what the ApsPath constructor sets up; probably most or all of these parts begin as null, in which case the weakness is latent today. It is still a wrong dependency: a default brush or pen given to new paths for the convenience of drawing code would silently change what saved paths look like after loading, and nothing here would hint at it.

Take a path whose getBrush returns null, and suppose new paths start with some brush B. Saving leaves Brush out. On loading, readBrush returns false, so result_brush is false, setBrush is skipped and getBrush returns B. The path went in unfilled and comes out filled. With the new lines the local brush is null because result_brush is false, setBrush receives that null, and getBrush should return null, as it did before saving.

The opposite case must not move. If RenderTransform is present, result_drawing is true, drawing takes the value in out_drawing[0], and setDrawing gets the same matrix as before. If the parser ever answers true with a null in the holder, the setter receives null both before and after. So the only observable difference is for a part whose attribute is missing and whose starting value is not null.

I keep the boolean in the decision and do not simply pass the holder's content to the setter. Each holder starts as null, so it is tempting to drop the flag, but that would rely on the parser never touching the holder when it reports failure. The present code ignores the holder in that case, and I want to go on ignoring it. Choosing between out_brush[0] and null on result_brush says exactly what is meant, and it lets the local variable hold the value that really goes into the path.

Another way would be to have the writer store an explicit marker for null. That would change the stored form and would do nothing for data already saved, where the missing attribute is the only sign there is. Clearing all five parts straight after construction would work too, but it would set most parts twice and put the rule away from the attribute it belongs to. Deciding at each read keeps the pairing of attribute and setter in one spot.

FillMode is deliberately different. The writer always stores it, so its absence does not stand for any particular value, and an int has no null to fall back on. When result_fillMode is false the path goes on using the mode it was constructed with. I want the comment there to say why it is the exception, because otherwise it will look like a part that was forgotten. The remaining comments need the same care: the header speaks of applying only the attributes present, which stops being true, and the note in writeAttributes should state the rule that the reader has to follow.

One thing to confirm is that the five setters take null without complaint. The writer treats null as an ordinary state for every one of these parts, so they probably just store it, but setPath and setPattern deserve a look in case they do something with the object they are given. The program registers this serializer with new PathSerializer() and no arguments, and that is unaffected, as are the attribute names, the order in which they are read and the rule that a path is always returned.

A test should pin the convention and not today's defaults. Reading an element that has only FillMode should give a path whose getDrawing, getBrush, getPath, getPen and getPattern all return null. Saving and loading a path after setting each part to null in turn, with the others filled, would show that a missing attribute clears its own part and no other. A path with all five present should come back with all five, and an element without FillMode should have the same fill mode as a new ApsPath.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads a path element. writeAttributes always stores FillMode and stores the
  * transform, brush, clip, pen and hyperlink only when they are non-null. readNode rebuilds an
- * ApsPath by reading each of those attributes independently and applying only the ones present.
+ * ApsPath by reading each of those attributes independently. A missing optional attribute is read
+ * as null, whatever a new ApsPath starts with; a missing FillMode leaves the constructed value.
  * Getters and attribute names pair up as getDrawing with RenderTransform, getPath with Clip, and
  * getPattern with Hyperlink.
  */
@@ -31,8 +32,9 @@
     protected void writeAttributes(ApsNode item, SerializationContext context) {
         ApsPath path = TypeConverter.convert(item, ApsPath.class);
         context.getWriter().writeEnum("FillMode", path.getFillMode(), FillMode.class);
-        // Each optional part is skipped when null, so the reader's presence checks are what let a
-        // missing part round-trip as absent.
+        // Each optional part is skipped when null, so a missing attribute stands for null. readNode
+        // relies on this and sets a part to null when its attribute is not there; it must not fall
+        // back to the value a new ApsPath starts with.
         if (path.getDrawing() != null) {
             context.getWriter().writeMatrix("RenderTransform", path.getDrawing());
         }
@@ -52,49 +54,43 @@
 
     /**
      * No attribute is required, so a non-null ApsPath is always returned, even for an element
-     * without attributes. The read order differs from the write order; each attribute is looked up
-     * by name, not by position.
+     * without attributes. Such a path has no transform, clip, hyperlink, pen or brush, because the
+     * writer leaves out exactly the parts that are null. The read order differs from the write
+     * order; each attribute is looked up by name, not by position.
      */
     @Override
     protected ApsNode readNode(ApsContentParser parser) {
         ApsPath path = new ApsPath();
         Matrix2[] out_drawing = new Matrix2[] { null };
         final boolean result_drawing = parser.readMatrix("RenderTransform", out_drawing);
-        final Matrix2 drawing = out_drawing[0];
-        if (result_drawing) {
-            path.setDrawing(drawing);
-        }
+        // Here and for the other optional parts, the setter is called even when the attribute is
+        // missing, so that null replaces any value the constructor may have set.
+        final Matrix2 drawing = result_drawing ? out_drawing[0] : null;
+        path.setDrawing(drawing);
         ApsPath[] out_clip = new ApsPath[] { null };
         // The Clip value is read as a node into an ApsPath holder and is stored through setPath,
         // the setter paired with getPath, which the writer emits as Clip.
         final boolean result_clip = parser.readNodeAs("Clip", out_clip);
-        final ApsPath clip = out_clip[0];
-        if (result_clip) {
-            path.setPath(clip);
-        }
+        final ApsPath clip = result_clip ? out_clip[0] : null;
+        path.setPath(clip);
         CanvasResource[] out_pattern = new CanvasResource[] { null };
         // Hyperlink is read with readDestination into a CanvasResource and stored through
         // setPattern, matching getPattern on the write side.
         final boolean result_pattern = parser.readDestination("Hyperlink", out_pattern);
-        final CanvasResource pattern = out_pattern[0];
-        if (result_pattern) {
-            path.setPattern(pattern);
-        }
+        final CanvasResource pattern = result_pattern ? out_pattern[0] : null;
+        path.setPattern(pattern);
         StrokeStyle[] out_pen = new StrokeStyle[] { null };
         final boolean result_pen = parser.readStrokeStyle("Pen", out_pen);
-        final StrokeStyle pen = out_pen[0];
-        if (result_pen) {
-            path.setPen(pen);
-        }
+        final StrokeStyle pen = result_pen ? out_pen[0] : null;
+        path.setPen(pen);
         Brush2[] out_brush = new Brush2[] { null };
         final boolean result_brush = parser.readBrush("Brush", out_brush);
-        final Brush2 brush = out_brush[0];
-        if (result_brush) {
-            path.setBrush(brush);
-        }
+        final Brush2 brush = result_brush ? out_brush[0] : null;
+        path.setBrush(brush);
         int[] out_fillMode = new int[] { 0 };
-        // FillMode is read as an int using the FillMode enum type; if it is absent, the path keeps
-        // the fill mode it was constructed with.
+        // FillMode is read as an int using the FillMode enum type. Unlike the parts above it is
+        // always written, so its absence does not stand for any value; if it is absent, the path
+        // keeps the fill mode it was constructed with.
         final boolean result_fillMode = parser.readEnumInt("FillMode", out_fillMode, FillMode.class);
         final int fillMode = out_fillMode[0];
         if (result_fillMode) {
